Switching away from a unit-priced variation leaves the item with the wrong quantity. Choosing a unit-priced variation zeroes the quantity. Switching back to a variation that is not unit-priced keeps whatever is there: zero, or a measured weight such as 1.25. A fixed-price item can then be built with no quantity or a fractional one. The same happens through the fixed-price shortcut.

Leaving unit pricing should bring back the count and the quantity entry method that were in effect before it. Selections that never touch a unit-priced variation should behave as they do today.

Right now `selectVariation` resets the quantity unit override and then has one branch. If the chosen variation is unit-priced, `quantity` becomes `BigDecimal.ZERO`. Nothing happens in the other direction. The comment above the assignment says so: 3 becomes 0 when a unit-priced variation is chosen and stays 0 after switching back. That behaviour is documented, but it is wrong for a cart item, and it is worse than the comment suggests.

Suppose the user types a weight while on the unit-priced variation. That weight then carries straight over to a count-based variation. Take variation 0 priced per item and variation 1 priced per pound, with the user having set quantity 3. `selectVariation(1)` gives 0. The user enters 1.25. `selectVariation(0)` leaves 1.25, and `finish()` builds a per-item line with a quantity of 1.25. If the user never entered a weight, the line has quantity 0. `finishWithOnlyFixedPrice` goes through `selectOnlyVariation`, so it has the same problem whenever the earlier choice was unit-priced.

The cause is simple. The value of `quantity` is overwritten, and the count it held before is lost. Nothing remembers what the count was before unit pricing took over. I want to keep that value at the moment unit pricing first zeroes the quantity, and give it back when a variation that is not unit-priced is chosen again. The same goes for `quantityEntryType`. A measured amount may well be entered by a different method than a typed count. Restoring the count without its entry method would leave a mismatched pair on the built item.

I considered two other ways to decide whether to save or restore. One is to look at the previous `selectedVariation`: save when moving from not-unit-priced to unit-priced, and restore in the opposite case. But `selectedVariation` is a public field. Callers can assign it directly, for example to `OrderVariation.CUSTOM_ITEM_VARIATION`, so the "previous variation" is not a reliable signal. The other is to always reset to `BigDecimal.ONE` on leaving unit pricing. That throws away a count the user chose on purpose. I prefer explicit state: a boolean that says a quantity is being held, plus the held quantity and entry type. The boolean is set only on the first step into unit pricing. It is cleared only when that quantity is given back. I use a separate flag rather than testing the held value for null, because `quantity` is a public field and could itself be null.

Moving between two unit-priced variations is the main edge case. A(3) → B (per pound) → C (per kilogram) → A should end at 3, not at whatever was measured on B. Because saving only happens while nothing is held, the second unit-priced choice still zeroes the quantity, as it does today. But it does not overwrite the held 3 with the measured amount. Re-selecting the same unit-priced variation also still zeroes the quantity, which keeps the existing rule that unit-priced items start at zero.

The first ever selection needs care. If it is unit-priced, the held value is the field default, `BigDecimal.ONE`, with `MANUALLY_ENTERED`. Switching to a count-based variation later restores 1, which is the sensible default for a fixed-price line. If the first selection is not unit-priced, nothing is held, so nothing is restored. `quantity` and `quantityEntryType` stay exactly as before.

That last case is what protects existing callers. The order-total, cart-adjuster and open-ticket tests all call `selectOnlyVariation()`, and the order-total and open-ticket tests then call `setQuantity`. Their first variation is almost certainly a plain fixed-price one. The new else branch finds nothing held and leaves the values alone, so those paths give the same totals. `setQuantity` and `setQuantityEntryType` stay untouched. A quantity typed while on a unit-priced variation is the measured amount and should simply be lost on the way back. A quantity typed on a count-based variation is never held, because holding only starts on entry into unit pricing.

One interaction remains. If a caller assigns `selectedVariation` directly while something is held, the held state stays until the next `selectVariation`. That seems right: the next real selection of a non-unit-priced variation is still the moment to give the count back. `finish()` and `total()` read `quantity` exactly as before, so they need no change. They just see the corrected value.

Comments have to follow. The Javadoc on `quantity` says it is reset to zero for a unit-priced variation; it should also say the value comes back when unit pricing is left. The Javadoc on `quantityEntryType` should say it is restored together with the quantity. The comment inside `selectVariation` describing the "stays 0" behaviour becomes false and has to be replaced. The note in `finishWithOnlyFixedPrice` says selecting may zero the quantity; it should now say zero or restore. The doc on `selectOnlyVariation` should mention that it follows the same quantity rule, because that is the path the fixed-price build takes.

I put the save and restore steps in two small private helpers next to `selectVariation`. That keeps the branch readable and keeps the five fields changing together in one place. The held fields sit with the other private state, with a Javadoc explaining when they are set and cleared.

Here is how the example above plays out. Under the current lines, quantity 3 on variation 0, then variation 1, then an entered 1.25, then variation 0 again, ends at 1.25. Without the entered weight it ends at 0. Under the new lines the same sequence ends at 3 with `MANUALLY_ENTERED`. Starting with a unit-priced variation, then switching to a count one, ends at 1 instead of 0.

A test should pin down four things. First, the round trip restores both quantity and entry type. Second, a chain through two unit-priced variations still restores the original count, while each unit-priced selection still yields zero. Third, `finishWithOnlyFixedPrice` after a unit-priced choice builds with the restored count. Fourth, a first selection that is not unit-priced leaves a previously set quantity and entry type unchanged.

@@ -113,12 +113,14 @@
 
   /**
    * The quantity of items of this {@link #selectedVariation}. Reset to zero when a unit-priced
-   * variation is selected.
+   * variation is selected, and set back to the count held before that when a variation that is not
+   * unit-priced is selected again.
    */
   public BigDecimal quantity = BigDecimal.ONE;
 
   /**
-   * The method by which the {@link #quantity} was entered; by default MANUALLY_ENTERED.
+   * The method by which the {@link #quantity} was entered; by default MANUALLY_ENTERED. Restored
+   * together with the quantity when a unit-priced variation is left.
    */
   public Itemization.QuantityEntryType quantityEntryType =
       Itemization.QuantityEntryType.MANUALLY_ENTERED;
@@ -172,6 +174,15 @@
    */
   private boolean hasHiddenModifier;
   private final Employee employee;
+
+  /**
+   * True while a unit-priced variation has zeroed {@link #quantity}. The quantity and entry method
+   * in effect just before that are held below, and selectVariation gives them back when a
+   * variation that is not unit-priced is chosen again.
+   */
+  private boolean quantityHeldForUnitPricing = false;
+  private BigDecimal quantityBeforeUnitPricing;
+  private Itemization.QuantityEntryType quantityEntryTypeBeforeUnitPricing;
 
   /**
    * {@link #variations} is an ordered, unmodifiable list of {@link OrderVariation}.
@@ -338,7 +349,8 @@
   }
 
   /**
-   * Picks index 0. With no variations, List.get throws IndexOutOfBoundsException.
+   * Picks index 0. With no variations, List.get throws IndexOutOfBoundsException. The quantity is
+   * zeroed or restored exactly as in {@link #selectVariation(int)}.
    */
   public void selectOnlyVariation() {
     selectVariation(0);
@@ -350,11 +362,34 @@
     // catalog unit.
     this.selectedVariation.setQuantityUnitOverride(selectedVariation.getQuantityUnit());
 
-    // Unit-priced items start with a zero quantity.
     if (selectedVariation.isUnitPriced()) {
-      // Other variations keep the current quantity. For example, 3 becomes 0 when a unit-priced
-      // variation is chosen and stays 0 after switching back.
+      // Unit-priced items start with a zero quantity. The count in effect before the first
+      // unit-priced choice is held so it can come back; moving between unit-priced variations
+      // does not replace it with a measured amount.
+      holdQuantityForUnitPricing();
       quantity = BigDecimal.ZERO;
+    } else {
+      // Leaving unit pricing gives back the held count and entry method. For example, 3 becomes 0
+      // when a unit-priced variation is chosen and is 3 again after switching back.
+      restoreQuantityHeldForUnitPricing();
+    }
+  }
+
+  private void holdQuantityForUnitPricing() {
+    if (!quantityHeldForUnitPricing) {
+      quantityBeforeUnitPricing = quantity;
+      quantityEntryTypeBeforeUnitPricing = quantityEntryType;
+      quantityHeldForUnitPricing = true;
+    }
+  }
+
+  private void restoreQuantityHeldForUnitPricing() {
+    if (quantityHeldForUnitPricing) {
+      quantity = quantityBeforeUnitPricing;
+      quantityEntryType = quantityEntryTypeBeforeUnitPricing;
+      quantityBeforeUnitPricing = null;
+      quantityEntryTypeBeforeUnitPricing = null;
+      quantityHeldForUnitPricing = false;
     }
   }
 
@@ -372,7 +407,8 @@
   }
 
   public CartItem finishWithOnlyFixedPrice() {
-    // Overwrites any earlier variation choice and may zero the quantity as selectVariation does.
+    // Overwrites any earlier variation choice and may zero or restore the quantity as
+    // selectVariation does.
     selectOnlyVariation();
     return finish();
   }
